The test base can only make API calls that are expected to succeed: `call` asserts a zero status code, so a test cannot check that the server turns down a request, such as a refund on an order in the wrong state, or what code it answers with. Wanted is a way to send an API call the way the screens do, expect a refusal, and get the reply's status back to assert on. Separately, when a request ends in a handler error, `call` and `loginAs` should fail with that error instead of an unexplained cast failure.

Today every API call in the tests goes through `call`. It builds a parameter map from name/value pairs, sends a `ProxyRequest` through `send`, casts what comes back to `JSONObject`, asserts that the status's `status_code` equals 0L, and returns the `result` part. That suits the happy paths, where buyers pay, refund and confirm, and sellers ship. But half of what the order screens exist for is telling the user that an action is not allowed, and a test has no way to drive that through the same request path. Any refusal trips the `assertEquals` inside `call` and ends the test.

A test could work around this by catching the `AssertionError` from `call`. That is fragile, though. It cannot tell a refusal from a missing `status` object, and it throws the reply away, so nothing can be checked about the code the server chose. What is needed is a counterpart to `call` that sends the same request, insists that the server did not accept it, and hands back the status object so the test can assert on its code and message.

To keep the two paths identical, I move the part of `call` that builds the map and sends the `ProxyRequest` into a private `proxy(api, params)` that returns the whole reply. `call` then keeps its exact check: the same `assertEquals(reply.toString(), 0L, status.get("status_code"))` and the same `result` return. The new `refused(api, params)` uses `proxy` too. It asserts that `status` is present and that `status_code` is present and not 0L, and then returns `status`. I compare with `Long.valueOf(0L).equals(...)` because that mirrors how `call` decides success. `call` compares against a boxed `0L` with `assertEquals`, so a reply that `call` accepts is exactly one that `refused` rejects. A missing `status_code` does not count as a refusal. Without that rule, a malformed reply would pass silently as a "no".

The second weakness lies under both `call` and `loginAs`. `send` returns either the handler's success object or the `ResponseError` given to `onError`, and both callers cast straight to `JSONObject`. When a request fails at the handler level, the test dies with a `ClassCastException` that names `ResponseError` and `JSONObject` and says nothing about the request. For `refused` this matters even more. A refusal test that is really hitting a handler error should not read as a confusing cast failure. I add `sendForReply`, which calls `send` unchanged, checks for a `ResponseError` and fails with `"request failed: "` followed by the error, and otherwise returns the `JSONObject`. `loginAs` and `proxy` both go through it. `send` itself stays as it is, since its contract of returning whatever the handler was given is still a fair description.

I deliberately do not treat a `ResponseError` as a refusal in `refused`. The screens probably show the server's status messages for rejected actions and handle transport errors separately. A test that expects "the server said no" should fail if the request never got a real answer.

Here is an example. Suppose a buyer test calls `refused("ushop_order_insta_Refund", "id", id, "buyer_id", pref("sp_key_buyer_id"), "uss", pref("sp_key_uss"))` on an order the server will not refund. Today the only option is `call`, whose `assertEquals` fails with the reply text as its message. Under the new lines, `refused` returns the status object with its non-zero `status_code`, and the test goes on to assert on it. If the same request were accepted, `refused` fails with the reply text, because the code is 0L.

A second example is a request whose handler gets `onError`. Today `call` throws `ClassCastException` at its cast. Under the new lines it fails with `request failed: ` and the error. `loginAs` behaves the same way, since its reply now comes through `sendForReply` instead of a bare cast. In both cases the test still fails; only the message is better.

Nothing that callers do today changes in outcome. Every existing `call(...)` gets the same `result` back when the status is 0 and fails when it is not. `loginAs` still stores the login and the three preference values in the same order. `buyerAction`, `ship` and `order` go on using `call` and are not touched. The name `call` and its signature stay as they are, which matters because the subclasses use it widely. `refused` is a new protected name, so nothing clashes.

There are some edge cases. `proxy` keeps the pair loop exactly as `call` had it, so an odd number of params still fails the way it does now. The lambda in `proxy` captures `map` and `api`, and both are effectively final. `refused` asserts that `status` is non-null before reading from it, so a reply without a status fails with the reply text instead of a `NullPointerException`. I leave out a login-refusal helper. The sign-in reply's shape probably matches the proxy replies, but that still has to be checked, and the API case is the one the order tests need now.

A test using this should pin down both sides. One case should show that an action the server forbids comes back through `refused` with a non-zero code, while the same action in an allowed state passes through `call`. That proves the two helpers agree on what success means.

@@ -135,6 +135,15 @@
 		return reply[0];
 	}
 
+	/** Sends the request as send does; fails the test with the error if the handler is given one instead of a reply. */
+	private static JSONObject sendForReply(Function<Message, AbsBusinessRequest> request) {
+		Object reply = send(request);
+		if (reply instanceof ResponseError) {
+			fail("request failed: " + reply);
+		}
+		return (JSONObject) reply;
+	}
+
 	/**
 	 * Signs in to the server as the sign-in screen does and stores the login as the app does.
 	 */
@@ -143,7 +152,7 @@
 		params.put("country_code", countryCode);
 		params.put("telephone", phone);
 		params.put("password", java.net.URLEncoder.encode(password, "UTF-8"));
-		JSONObject reply = (JSONObject) send(message -> {
+		JSONObject reply = sendForReply(message -> {
 			DirectRequest request = new DirectRequest(AppUtil.getAppContext(), params, message, Constants.authBaseUrl, "/ushop/seller/login");
 			request.setMode(1);
 			return request;
@@ -248,14 +257,32 @@
 
 	/** Calls the API as the logged-in user, the way the screens do; returns the result. */
 	protected static JSONObject call(String api, String... params) {
+		JSONObject reply = proxy(api, params);
+		JSONObject status = (JSONObject) reply.get("status");
+		assertEquals(reply.toString(), 0L, status.get("status_code"));
+		return (JSONObject) reply.get("result");
+	}
+
+	/**
+	 * Calls the API as call does, for a request the server should turn down; fails if it is accepted and returns the
+	 * reply's status, so a test can check the code and message the screens would show.
+	 */
+	protected static JSONObject refused(String api, String... params) {
+		JSONObject reply = proxy(api, params);
+		JSONObject status = (JSONObject) reply.get("status");
+		assertTrue(reply.toString(), status != null);
+		Object code = status.get("status_code");
+		assertTrue(reply.toString(), code != null && !Long.valueOf(0L).equals(code));
+		return status;
+	}
+
+	/** Sends the API request as the logged-in user, the way the screens do; returns the whole reply. */
+	private static JSONObject proxy(String api, String... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
 		}
-		JSONObject reply = (JSONObject) send(message -> new ProxyRequest(AppUtil.getAppContext(), map, message, api));
-		JSONObject status = (JSONObject) reply.get("status");
-		assertEquals(reply.toString(), 0L, status.get("status_code"));
-		return (JSONObject) reply.get("result");
+		return sendForReply(message -> new ProxyRequest(AppUtil.getAppContext(), map, message, api));
 	}
 
 	protected static String pref(String key) {
